The next-date and next-guest games are each described in two unconnected places. One place ties an "application" label to a game's base message class, and the other repeats that base class along with the game's "type" labels and unknown-message fallback. Nothing keeps the two in step, and the wiring is copied per game, so adding or changing a game is easy to get half right. Describe each game once and have both levels of type selection follow from it. Every message must still deserialize to the same class, and the existing providers must keep their signatures.

Realtime messages are resolved in two steps. The provider for TmgRealtimeMessage reads "application" and registers TmgNextDateMessage under "nextDate" and TmgNextGuestRealtimeMessage under "nextGuest", with TmgGenericRealTimeMessage as the default. Two further providers take those same two classes as their own base types, read "type", and register the concrete messages of each game. The behaviour is right, but the knowledge of what makes up a game is split across providers that know nothing of each other.

The weak point is the link between the levels. The class registered under "nextDate" has to be exactly the class handed to RuntimeTypeAdapterFactory.of in the next-date provider, because that is what lets the second step take over from the first. Today the two are separate literals that happen to agree. If someone points the first level at a different class, the code can still compile, and the second-level factory is then probably never consulted.

The second weakness is the copied wiring. Both game providers spell out the same sequence: of with the base class, "type" and true, then a run of registerSubtype calls, then registerDefaultSubtype. Only the classes and labels differ. A third game would mean copying the sequence again, and a slip in the field name or in the boolean would be hard to spot among so many similar lines.

So I want one value per game that holds its application label, its base class, its unknown-message class and its list of message classes with their labels. I call it GameMessages and keep it private to the module. The first-level provider takes baseType and application from it, and the second-level factory is built from the same baseType. The two levels can then no longer disagree about the base class of a game.

A smaller step would be to share only the field names as constants. That removes a little repetition but leaves the base class written twice, and that pair is the one that matters. I could also loop over a list of all games in the first-level provider. With two games, two explicit registerSubtype calls are easier to read, and they fit the chain that is already there, so I leave that out.

The type parameter does useful work here. GameMessages is generic in T with TmgRealtimeMessage as its upper bound, baseType is a Class<T>, and both the unknown class and every listed subtype are Class<out T>. Since Class<T> fixes T exactly, a next-guest message placed among the next-date ones does not compile. The bound also guarantees that any game's baseType is a valid subtype for the first-level factory.

For the list of subtypes I choose pairs passed as a vararg instead of a map. A map keyed by label would silently keep only the last of two entries with the same label. With pairs, every entry still reaches registerSubtype, so whatever that method does about a repeated label, which is probably to throw, still happens. The pairs also preserve the registration order, so the library receives the same calls in the same sequence as today.

To build the factory I fold over the pairs, starting from RuntimeTypeAdapterFactory.of(baseType, "type", true), and pass on the result of each registerSubtype call. A forEach on a local variable would depend on registerSubtype mutating its receiver. The present chain uses the returned value every time, and the fold does the same, so it needs no new assumption about the library. The default is still registered last, with unknownType.

Take a message with application "nextDate" and a type equal to MessageType.NEXT_DATE_MATCH.apiValue. Under the present lines the first level selects TmgNextDateMessage and the second selects TmgNextDateAcceptedDateMessage. Under the new lines nextDateMessages supplies the same label and base class to the first level, and its table holds the same pair for the second, so the result is again TmgNextDateAcceptedDateMessage. With application "nextGuest" and a type that no entry lists, both versions fall back to TmgNextGuestUnknownMessage, and an application of "chat" still gives TmgGenericRealTimeMessage.

One difference is in timing. The two GameMessages values are properties of the companion object, so the MessageType labels for both games are read once, when the module class is initialised, and not on each provider call. The values hold only classes and strings. Each call to typeAdapterFactory still builds a new RuntimeTypeAdapterFactory, so no caller begins to share a factory instance with another.

The provider names, their TypeAdapterFactory return type and JvmStatic all have to stay. The generated Dagger factories call these providers both through the Companion instance and as static methods on the class, and both forms keep working. The comments that count ten and nine labels go away, because such counts become wrong as soon as someone adds a message. In their place the next-date table says that a new message needs a MessageType entry and a line in that table. The header comment gains a sentence saying that each game is declared once.

A test should register all three factories on a Gson instance, in the order the application uses, which still has to be checked where that instance is built. It should then parse one small JSON object for each label in both tables as TmgRealtimeMessage and assert the exact class. Three more cases pin the fallbacks: an unlisted type for each game and an unlisted application. Such a test passes against the present code too, which makes it a good guard for this rewrite, since a label paired with the wrong class of the same game is a mistake the compiler cannot catch.

@@ -2,7 +2,8 @@
  * Builds the Gson type adapter factories that turn realtime message JSON into typed message
  * classes in two levels. The first factory reads the "application" field to pick the next-date or
  * next-guest base class. The other two then read the "type" field to pick a concrete message class
- * within each game. Subtype labels come from MessageType api values, so each label must match the
+ * within each game. Each game is declared once as a GameMessages value, and both levels read it.
+ * Subtype labels come from MessageType api values, so each label must match the
  * value in the incoming JSON.
  */
 package io.wondrous.sns.data.di
@@ -46,6 +47,25 @@
  * class and no module instance is needed.
  */
 abstract class TmgRealtimeMessagesModule {
+    /**
+     * Describes one game: its "application" label, the base class that label selects, and the
+     * message classes that the "type" field then selects.
+     */
+    private class GameMessages<T : TmgRealtimeMessage>(
+        val application: String,
+        val baseType: Class<T>,
+        private val unknownType: Class<out T>,
+        private vararg val subtypes: Pair<Class<out T>, String>
+    ) {
+        fun typeAdapterFactory(): TypeAdapterFactory {
+            return subtypes
+                .fold(RuntimeTypeAdapterFactory.of(baseType, "type", true)) { factory, (subtype, label) ->
+                    factory.registerSubtype(subtype, label)
+                }
+                .registerDefaultSubtype(unknownType)
+        }
+    }
+
     companion object {
         /**
          * Only this factory carries the applicationTypes name qualifier, so injection points must
@@ -59,10 +79,25 @@
             // factories below; TmgGenericRealTimeMessage is registered as the default subtype.
             return RuntimeTypeAdapterFactory
                 .of(TmgRealtimeMessage::class.java, "application", true)
-                .registerSubtype(TmgNextDateMessage::class.java, "nextDate")
-                .registerSubtype(TmgNextGuestRealtimeMessage::class.java, "nextGuest")
+                .registerSubtype(nextDateMessages.baseType, nextDateMessages.application)
+                .registerSubtype(nextGuestMessages.baseType, nextGuestMessages.application)
                 .registerDefaultSubtype(TmgGenericRealTimeMessage::class.java)
         }
+
+        // A new next-date message needs both a MessageType entry and a line here.
+        private val nextDateMessages = GameMessages(
+            "nextDate", TmgNextDateMessage::class.java, TmgNextDateUnknownMessage::class.java,
+            TmgNextDateStartedMessage::class.java to MessageType.NEXT_DATE_GAME_STARTED.apiValue,
+            TmgNextDateUpdatedMessage::class.java to MessageType.NEXT_DATE_GAME_UPDATED.apiValue,
+            TmgNextDateEndedMessage::class.java to MessageType.NEXT_DATE_GAME_ENDED.apiValue,
+            TmgNextDateQueueUpdatedMessage::class.java to MessageType.NEXT_DATE_QUEUE_UPDATED.apiValue,
+            TmgNextDateContestantStartMessage::class.java to MessageType.NEXT_DATE_START_AS_CONTESTANT.apiValue,
+            TmgNextDateContestantEndMessage::class.java to MessageType.NEXT_DATE_END_AS_CONTESTANT.apiValue,
+            TmgNextDateAcceptedDateMessage::class.java to MessageType.NEXT_DATE_MATCH.apiValue,
+            TmgNextDateQueueUpdatePersonalMessage::class.java to MessageType.NEXT_DATE_QUEUE_UPDATE_PERSONAL.apiValue,
+            TmgNextDateLoveMeterUpdatedMessage::class.java to MessageType.NEXT_DATE_LOVE_METER_UPDATED.apiValue,
+            TmgNextDateTokenMessage::class.java to MessageType.NEXT_DATE_CONTESTANT_TOKEN.apiValue
+        )
 
         /**
          * Serves the next-date branch picked by the factory above, keyed on the "type" field
@@ -70,43 +105,28 @@
          */
         @JvmStatic
         fun providesNextDateMessagesTypeAdapter(): TypeAdapterFactory {
-            // Ten MessageType values map to ten concrete classes, and TmgNextDateUnknownMessage is
-            // the registered default; a new next-date message needs both a MessageType entry and a
-            // registerSubtype line here.
-            return RuntimeTypeAdapterFactory
-                .of(TmgNextDateMessage::class.java, "type", true)
-                .registerSubtype(TmgNextDateStartedMessage::class.java, MessageType.NEXT_DATE_GAME_STARTED.apiValue)
-                .registerSubtype(TmgNextDateUpdatedMessage::class.java, MessageType.NEXT_DATE_GAME_UPDATED.apiValue)
-                .registerSubtype(TmgNextDateEndedMessage::class.java, MessageType.NEXT_DATE_GAME_ENDED.apiValue)
-                .registerSubtype(TmgNextDateQueueUpdatedMessage::class.java, MessageType.NEXT_DATE_QUEUE_UPDATED.apiValue)
-                .registerSubtype(TmgNextDateContestantStartMessage::class.java, MessageType.NEXT_DATE_START_AS_CONTESTANT.apiValue)
-                .registerSubtype(TmgNextDateContestantEndMessage::class.java, MessageType.NEXT_DATE_END_AS_CONTESTANT.apiValue)
-                .registerSubtype(TmgNextDateAcceptedDateMessage::class.java, MessageType.NEXT_DATE_MATCH.apiValue)
-                .registerSubtype(TmgNextDateQueueUpdatePersonalMessage::class.java, MessageType.NEXT_DATE_QUEUE_UPDATE_PERSONAL.apiValue)
-                .registerSubtype(TmgNextDateLoveMeterUpdatedMessage::class.java, MessageType.NEXT_DATE_LOVE_METER_UPDATED.apiValue)
-                .registerSubtype(TmgNextDateTokenMessage::class.java, MessageType.NEXT_DATE_CONTESTANT_TOKEN.apiValue)
-                .registerDefaultSubtype(TmgNextDateUnknownMessage::class.java)
+            return nextDateMessages.typeAdapterFactory()
         }
+
+        private val nextGuestMessages = GameMessages(
+            "nextGuest", TmgNextGuestRealtimeMessage::class.java, TmgNextGuestUnknownMessage::class.java,
+            TmgNextGuestStartedMessage::class.java to MessageType.NEXT_GUEST_GAME_STARTED.apiValue,
+            TmgNextGuestUpdatedMessage::class.java to MessageType.NEXT_GUEST_GAME_UPDATED.apiValue,
+            TmgNextGuestEndedMessage::class.java to MessageType.NEXT_GUEST_GAME_ENDED.apiValue,
+            TmgNextGuestQueueUpdateMessage::class.java to MessageType.NEXT_GUEST_QUEUE_UPDATE.apiValue,
+            TmgNextGuestContestantStartMessage::class.java to MessageType.NEXT_GUEST_START_AS_CONTESTANT.apiValue,
+            TmgNextGuestContestantEndMessage::class.java to MessageType.NEXT_GUEST_END_AS_CONTESTANT.apiValue,
+            TmgNextGuestQueueUpdatePersonalMessage::class.java to MessageType.NEXT_GUEST_QUEUE_UPDATE_PERSONAL.apiValue,
+            TmgNextGuestFavoritesUpdatePersonalMessage::class.java to MessageType.NEXT_GUEST_FAVORITE_UPDATE_PERSONAL.apiValue,
+            TmgNextGuestTokenMessage::class.java to MessageType.NEXT_GUEST_CONTESTANT_TOKEN.apiValue
+        )
 
         /**
          * Follows the same second-level pattern for next-guest messages, again keyed on "type".
          */
         @JvmStatic
         fun providesNextGuestMessagesTypeAdapter(): TypeAdapterFactory {
-            // Nine MessageType labels each map to one class, and TmgNextGuestUnknownMessage is the
-            // registered default subtype.
-            return RuntimeTypeAdapterFactory
-                .of(TmgNextGuestRealtimeMessage::class.java, "type", true)
-                .registerSubtype(TmgNextGuestStartedMessage::class.java, MessageType.NEXT_GUEST_GAME_STARTED.apiValue)
-                .registerSubtype(TmgNextGuestUpdatedMessage::class.java, MessageType.NEXT_GUEST_GAME_UPDATED.apiValue)
-                .registerSubtype(TmgNextGuestEndedMessage::class.java, MessageType.NEXT_GUEST_GAME_ENDED.apiValue)
-                .registerSubtype(TmgNextGuestQueueUpdateMessage::class.java, MessageType.NEXT_GUEST_QUEUE_UPDATE.apiValue)
-                .registerSubtype(TmgNextGuestContestantStartMessage::class.java, MessageType.NEXT_GUEST_START_AS_CONTESTANT.apiValue)
-                .registerSubtype(TmgNextGuestContestantEndMessage::class.java, MessageType.NEXT_GUEST_END_AS_CONTESTANT.apiValue)
-                .registerSubtype(TmgNextGuestQueueUpdatePersonalMessage::class.java, MessageType.NEXT_GUEST_QUEUE_UPDATE_PERSONAL.apiValue)
-                .registerSubtype(TmgNextGuestFavoritesUpdatePersonalMessage::class.java, MessageType.NEXT_GUEST_FAVORITE_UPDATE_PERSONAL.apiValue)
-                .registerSubtype(TmgNextGuestTokenMessage::class.java, MessageType.NEXT_GUEST_CONTESTANT_TOKEN.apiValue)
-                .registerDefaultSubtype(TmgNextGuestUnknownMessage::class.java)
+            return nextGuestMessages.typeAdapterFactory()
         }
     }
 }
